The wallet record carries everything needed to decide whether funds can be swept: the private key, the mint list, a per-mint amount map and a total. Yet it offers no way to ask those questions. Callers rebuild the "can we recover anything" test by hand from the key and mint list. To get one mint's amount they must dig into a raw map that may be null and may have no entry for that mint. The record should answer three things itself: whether a sweep is worth trying, how much a given mint holds, and which mints still hold a positive amount.

Today the class is a plain holder. It stores `createdAt`, `event`, `privkeyHex`, `mints`, `recoverableByMint`, `totalRecoverableSats` and `valid`, and adds equals, hashCode and toString. The constructor null-checks only `mints`, by calling `mints.getClass()`. `privkeyHex` is allowed to be null on purpose, and `recoverableByMint` is not checked at all. So a caller that wants to know whether a wallet can be recovered has to combine the raw fields itself. At least one caller already does this: it bails out when `privkeyHex == null || foundWallet.mints.isEmpty()`. That rule belongs to the wallet, not to each screen that shows one.

Per-mint lookups are where the raw fields really hurt. `recoverableByMint` is a raw `Map`, so a lookup returns `Object`, and the map itself may be null because the constructor accepts anything. A caller doing `((Long) map.get(mint)).longValue()` fails twice over. It throws if no map was supplied, and it throws if the mint has no entry. Both cases are ordinary: a wallet can list a mint where nothing is recoverable.

I want three small accessors on the record. The first is `hasRecoverableFunds()`. It is true when a private key is present, the mint list is not empty, and `totalRecoverableSats` is greater than zero. I leave `valid` out on purpose. The existing caller test does not consult it, and folding it in would quietly change what "recoverable" means for anyone who switches over. The Javadoc says so, so a caller that cares checks `valid` separately. Requiring a positive total goes one step beyond the existing hand-written test. A wallet with a key and mints but nothing to sweep is not worth a sweep attempt, and callers keep their own test until they choose to move.

The second is `recoverableSatsFor(String mint)`. It returns 0 for a null mint, for a null map, for a missing entry, and for an entry that is not a `Number`. Otherwise it returns the entry's `longValue()`. I read through `Number` instead of casting to `Long` because the map is raw. The values are probably longs, but nothing in the record enforces it, and an `Integer` would work just as well. Returning 0 for "unknown" fits the meaning: an unknown mint has nothing to recover.

The third is `recoverableMints()`. It walks `mints` in order and keeps each element that is a `String` with a positive amount from `recoverableSatsFor`. It returns a fresh `ArrayList`, so callers may change the result without touching the record's list. Taking the order from `mints` rather than from the map's key set gives a stable order that matches the list the wallet was built with. It also means a map entry for a mint missing from `mints` is ignored. I think that is right: the mint list is the wallet's own declaration of where its funds live. The `instanceof String` guard exists because `mints` is a raw `List`. Without it, a stray element would cause a `ClassCastException` in a helper meant to be safe.

I considered other approaches the code suggests. One is to null-check `recoverableByMint` in the constructor the way `mints` is checked. That would reject wallets callers can build today, which changes behaviour beyond what the task asks. Another is to make `totalRecoverableSats` derived from the map. That would change stored values and the constructor contract. Both are out of scope. The equals, hashCode and toString logic stays exactly as it is. I only update the constructor comment, so it no longer suggests that only `privkeyHex` gets lenient treatment: `recoverableByMint` is also unchecked, and the new helpers read a null map as empty. The class header comment gains a sentence about the helpers. The only import needed is `java.util.ArrayList`.

Here is an example. Take mints `["a", "b"]`, map `{a=100L}`, total 100 and a non-null key. Right now, a caller computing "b" through an unboxing cast hits a `NullPointerException`. With the new methods, `hasRecoverableFunds()` is true, `recoverableSatsFor("a")` is 100, `recoverableSatsFor("b")` is 0, and `recoverableMints()` is `["a"]`. Now take the same wallet with `privkeyHex` null and the map null. `hasRecoverableFunds()` is false, `recoverableSatsFor("a")` is 0 instead of throwing, and `recoverableMints()` is empty.

Edge cases are a total of zero with a non-empty map, a negative total, an empty mint list, and a mint list containing a non-string. In the first three, `hasRecoverableFunds()` is false because the total or the list fails its condition. In the last, the element is skipped by `recoverableMints()`. A mint entry whose amount is zero or negative is also excluded from `recoverableMints()`, because the comparison is strictly greater than zero.

Tests should cover each of these. `hasRecoverableFunds()` should flip on each of its three conditions independently and stay unaffected by `valid`. `recoverableSatsFor` should return 0 for a null mint, a null map, a missing key and a non-numeric value, and should return `Integer` values correctly. `recoverableMints()` should keep the order of `mints`, drop zero-amount and unmapped mints, and return a list whose mutation leaves `mints` untouched. Equality and hashing between two identical wallets should stay unchanged, since no field or comparison is touched.

@@ -1,10 +1,12 @@
 /*
  * Immutable wallet record with field-by-field equals, hashCode and toString. It holds a creation
  * time, an event value, a mint list and a validity flag. It also holds an optional private-key hex
- * string, a per-mint map of recoverable amounts and their total.
+ * string, a per-mint map of recoverable amounts and their total. Small helpers answer whether a
+ * sweep is worth attempting, how much a single mint holds and which mints still hold funds.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,15 @@
 	public final Map recoverableByMint;
 	public final long totalRecoverableSats;
 	public final boolean valid;
+
+	/**
+	 * Whether a sweep can be attempted: a private key is present, at least one mint is known and
+	 * the recorded total is above zero. The validity flag is not consulted, so callers that care
+	 * about it check it on their own.
+	 */
+	public final boolean hasRecoverableFunds() {
+		return this.privkeyHex != null && !this.mints.isEmpty() && this.totalRecoverableSats > 0;
+	}
 
 	@Override
 	public final boolean equals(Object object) {
@@ -68,7 +79,8 @@
 
 	public FoundWallet(PreferenceValueType event, long createdAt, List mints, boolean valid, String privkeyHex, Map recoverableByMint, long totalRecoverableSats) {
 		// Only mints is null-checked here; privkeyHex may be null, since equals and hashCode
-		// handle it.
+		// handle it. recoverableByMint is not checked either; the per-mint helpers read a null
+		// map as empty.
 		mints.getClass();
 		this.event = event;
 		this.createdAt = createdAt;
@@ -79,4 +91,33 @@
 		this.totalRecoverableSats = totalRecoverableSats;
 	}
 
+	/**
+	 * Amount recoverable from a single mint, or 0 when the mint is unknown, its entry is not a
+	 * number or no per-mint map was supplied.
+	 */
+	public final long recoverableSatsFor(String mint) {
+		if (mint == null || this.recoverableByMint == null) {
+			return 0L;
+		}
+		Object amount = this.recoverableByMint.get(mint);
+		if (amount instanceof Number) {
+			return ((Number) amount).longValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Mints that still hold a positive recoverable amount, in the order of the mint list. The
+	 * returned list is a fresh copy.
+	 */
+	public final List recoverableMints() {
+		ArrayList result = new ArrayList();
+		for (Object mint : this.mints) {
+			if (mint instanceof String && recoverableSatsFor((String) mint) > 0) {
+				result.add(mint);
+			}
+		}
+		return result;
+	}
+
 }
